When an app crashes, the saved crash log covers only the top-level exception and its direct cause. If the SDK's frames sit deeper, for example because the platform has wrapped the failure twice, the crash isn't recognised as ours and nothing is saved. Even when it is saved, the root cause is missing from the text.

Please make the log cover the whole cause chain, plus the exceptions directly suppressed by any exception in it, and let an SDK frame in any of these qualify the crash. Avoid repeating long runs of identical frames in the new sections. Logs for crashes with at most one cause and nothing suppressed must stay as they are.

The handler has two jobs when a crash arrives: write a readable text, and decide whether the crash belongs to the SDK. Both jobs depend on which traces it looks at. Today it looks at two: the one from e.cause, reached through a single let block, and the one from e itself. The comment above that block says openly that deeper causes are not written.

The more serious effect is on the decision. isZenrovelError starts as false and only becomes true when a frame in one of those two traces contains the SDK package name. The code then stores the log only if that flag is true. A crash whose only SDK frame is two causes down therefore leaves no log, even though the SDK is where it started.

This is an ordinary shape for a crash. Platform code often catches an exception, wraps it in its own, and may wrap it again on the way up. Each wrapper records the stack at the point where it is created, so a method that has already been left by then is absent from the wrapper's trace. The frame that names the real culprit can exist only in the innermost exception.

Take a RuntimeException caused by an IllegalStateException, which in turn is caused by a NullPointerException thrown inside the SDK. Suppose neither of the two outer traces has an SDK frame. Under the present lines the log has one cause section for the IllegalStateException and one stack section for the RuntimeException, the flag stays false, and the text is dropped. With the whole chain walked, the NullPointerException gets its own cause section, its SDK frame sets the flag, and the log is stored.

I want to keep the current layout for the crashes that already work. The direct cause comes first and the top-level trace second, so I place the deeper causes right after the direct one, under the same "# cause trace ---------" heading, and leave the "# stack trace ---------" section after them. A crash with no cause, or with one cause and nothing suppressed, then yields the same text as today. Reusing the heading also means that anyone reading the uploaded text meets nothing unfamiliar for causes.

Suppressed exceptions need a section too, because a failure in a close call during unwinding is attached there and not to the cause chain. They get a new "# suppressed trace ---------" heading at the very end, after everything that exists now. I write the ones attached to the top-level exception and to each of its causes. I stop at that level: a suppressed exception's own causes and suppressed exceptions are not followed, and a comment should say so. That keeps the log focused on the chain that actually brought the thread down.

An alternative is to call stackTraceToString on the top-level exception and search the result for the package name. That is much shorter and covers the nesting for free. However, it would replace the section headings and the order, and it would also search exception messages, so a foreign exception that merely mentions the package in its message would count as an SDK crash. The present check looks only at frame text, and I want to keep that rule.

Walking a chain without a limit raises the question of cycles. Two exceptions can name each other as causes through initCause, and an endless loop inside a crash handler would be far worse than an incomplete log. I keep a set of the throwables already seen, starting with e, and stop at the first repeat. For A caused by B caused by A, the chain contains only B. The set has to compare by identity, since an exception class may define equals, and two equal but separate exceptions should both appear. IdentityHashMap with Collections.newSetFromMap does this with the standard library.

The same set serves the suppressed exceptions. If one exception is both a cause and suppressed, or is suppressed by two owners, it is written once. Filtering with visited.add handles this without extra bookkeeping.

Length is the other concern, because the log goes into preferences and is uploaded later. Nested exceptions raised on one thread usually share most of their outer frames, so printing all of them in full would multiply the text. For the new sections I leave out the frames at the end that match the end of the enclosing exception's trace and write a count, in the manner of printStackTrace. If a deeper cause has 30 frames and the last 27 equal those of the cause above it, the section holds 3 frames and the line "... 27 more". The direct cause and the top-level trace stay complete, because that is how they look now.

Leaving frames out must not weaken the SDK check. A left-out frame is by definition also in the enclosing trace, and that trace is checked as well. For a deeper cause, the enclosing trace is the cause just above it, which goes back step by step to the direct cause, written in full. For a suppressed exception, it is the owner, which is either e or one of the causes. So an SDK frame that is dropped in one section has always been examined in an earlier one.

The two existing loops do the same work, with the package name repeated in each. With four kinds of trace it makes sense to have a single helper that writes the frames and returns whether it wrote an SDK frame. The caller only ever raises isZenrovelError and never resets it, so a later section without SDK frames cannot undo an earlier match. The package name moves to one constant with the same value.

The helpers run inside the existing try block, so an ordinary exception while building the longer text is still printed, and the finally block still passes the original crash to the earlier handler. The constructor and requestExceptionTrace keep their signatures, which matters because CashButtonLayout installs a new ExceptionTraceHandler and calls that function. The visible difference is that more crashes get stored, and some logs are longer. Whether the receiving side limits the length of a log still has to be checked.

Tests should pin the stored text for a crash with one cause, so that the old layout is fixed, and then the three-level example with its only SDK frame at the bottom. A cyclic chain should finish and write each exception once. One case should have an SDK frame only in a suppressed exception, and another should check both the count line and that a chain with no SDK frame anywhere still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves uncaught crashes whose traces pass through the SDK's package to preferences, and on a
  * later call uploads any stored crash logs. When installed, uncaughtException builds a text log of
- * message, time, cause trace and stack trace, stores it only if a frame names the SDK package,
+ * message, time, the trace of every cause, the stack trace and the traces of suppressed
+ * exceptions, stores it only if a frame in any of these traces names the SDK package,
  * then hands the crash to the default handler that existed when this instance was built, if there
  * was one. requestExceptionTrace posts the inner crash log first and the cause/stack log second,
  * clearing each stored value only after its own upload succeeds.
@@ -14,10 +15,15 @@
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
 import com.zenrovel.sdk.cashbutton.core.repository.remote.ApiLog
 import org.joda.time.DateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExceptionTraceHandler : Thread.UncaughtExceptionHandler {
 
     companion object {
+
+        // A frame whose text contains this name marks the crash as one of the SDK's.
+        private const val SDK_PACKAGE = "com.zenrovel.sdk.cashbutton"
 
         fun requestExceptionTrace() {
             LogTracer.e {
@@ -88,6 +94,20 @@
      */
     private val handler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Returns the cause chain of [root], direct cause first. The walk ends at the first throwable
+     * already in [visited], so a chain that loops back on itself still terminates.
+     */
+    private fun collectCauses(root: Throwable, visited: MutableSet<Throwable>): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var cause = root.cause
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
             val crashLogBuilder = StringBuilder()
@@ -100,32 +120,42 @@
 
             // only crashes passing through the SDK are stored
             var isZenrovelError = false
-            // Only the direct cause is written, not deeper causes in its chain. The SDK flag is
-            // set by the first frame, in either trace, whose text contains the package name.
-            e.cause?.let { cause ->
+            // The whole cause chain is written, direct cause first. The SDK flag is set by a frame,
+            // in any of the traces, whose text contains the package name.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(e)
+            val causes = collectCauses(e, visited)
+            causes.forEachIndexed { index, cause ->
                 crashLogBuilder.append("# cause trace ---------")
                 crashLogBuilder.appendLine()
                 crashLogBuilder.append(cause.toString())
                 crashLogBuilder.appendLine()
-                cause.stackTrace.forEach { stackTraceElement ->
-                    val text = stackTraceElement.toString()
-                    if (isZenrovelError == false && text.contains("com.zenrovel.sdk.cashbutton")) {
+                // The direct cause is written in full; a deeper one omits the frames it shares
+                // with the cause above it.
+                val enclosingTrace = causes.getOrNull(index - 1)?.stackTrace ?: emptyArray<StackTraceElement>()
+                if (appendFrames(crashLogBuilder, cause.stackTrace, enclosingTrace)) {
+                    isZenrovelError = true
+                }
+            }
+            crashLogBuilder.append("# stack trace ---------")
+            crashLogBuilder.appendLine()
+            // The top-level trace is always written in full, even when a cause already set the flag.
+            if (appendFrames(crashLogBuilder, e.stackTrace, emptyArray())) {
+                isZenrovelError = true
+            }
+            // Suppressed exceptions come last, each with its own trace only; their causes and their
+            // own suppressed exceptions are not followed.
+            val owners = listOf(e) + causes
+            owners.forEach { owner ->
+                owner.suppressedExceptions.filter { visited.add(it) }.forEach { suppressed ->
+                    crashLogBuilder.append("# suppressed trace ---------")
+                    crashLogBuilder.appendLine()
+                    crashLogBuilder.append(suppressed.toString())
+                    crashLogBuilder.appendLine()
+                    if (appendFrames(crashLogBuilder, suppressed.stackTrace, owner.stackTrace)) {
                         isZenrovelError = true
                     }
-                    crashLogBuilder.append(text)
-                    crashLogBuilder.appendLine()
-                }
-            }
-            crashLogBuilder.append("# stack trace ---------")
-            crashLogBuilder.appendLine()
-            // The top-level trace is always written, even when the cause already set the flag.
-            e.stackTrace.forEach { stackTraceElement ->
-                val text = stackTraceElement.toString()
-                if (isZenrovelError == false && text.contains("com.zenrovel.sdk.cashbutton")) {
-                    isZenrovelError = true
-                }
-                crashLogBuilder.append(stackTraceElement.toString())
-                crashLogBuilder.appendLine()
+                }
             }
             // A crash with no SDK frame leaves any stored log untouched; an SDK crash overwrites
             // the previously stored one.
@@ -143,4 +173,34 @@
             handler?.uncaughtException(t, e)
         }
     }
+
+    /**
+     * Writes [trace] one frame per line and returns whether a written frame belongs to the SDK.
+     * Trailing frames equal to those at the end of [enclosingTrace] are replaced by their count;
+     * the enclosing trace is checked for SDK frames on its own, so none of them is missed.
+     */
+    private fun appendFrames(
+        crashLogBuilder: StringBuilder,
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>
+    ): Boolean {
+        val sharedCount = trace.reversed()
+            .zip(enclosingTrace.reversed())
+            .takeWhile { (frame, enclosingFrame) -> frame == enclosingFrame }
+            .size
+        var isSdkFrameFound = false
+        trace.dropLast(sharedCount).forEach { stackTraceElement ->
+            val text = stackTraceElement.toString()
+            if (text.contains(SDK_PACKAGE)) {
+                isSdkFrameFound = true
+            }
+            crashLogBuilder.append(text)
+            crashLogBuilder.appendLine()
+        }
+        if (sharedCount > 0) {
+            crashLogBuilder.append("... $sharedCount more")
+            crashLogBuilder.appendLine()
+        }
+        return isSdkFrameFound
+    }
 }
